The view-created event for the sharing screen carries only navigation data and saved state. A screen that wants to open with a particular card theme, such as the dark one, has no way to say so in that event. The only theme-bearing event is a card click, and using that would report a click the user never made. Let the view-created event optionally carry a preselected theme that counts in equality, hashing and the printed form. Existing two-argument creation must behave exactly as today. Acting on the theme is a separate follow-up.

ViewCreated is the first thing the sharing screen tells the feature, and today it holds two values, navData and savedState. Its constructor takes exactly those two, so an opening screen can describe where it was reached from and what was restored, but not which card should be highlighted at the start. The header comment describes the same shape: view creation with navigation data and saved state, then a click on a card theme, then dismissal. A theme enters the event stream only through the click.

That leaves a caller with a poor workaround. It could send ViewCreated and then a CardClicked with SharingTheme.DARK right after it. The dialog already sends CardClicked for the light and dark variants when they are tapped, so a synthetic one would look the same as a real tap to whatever consumes the events. It would also turn one fact, "opened with dark preselected", into two events whose order matters. The fact belongs to creation, so I want it on the creation event.

I considered putting the theme into SharingNavData instead, since navData already travels with this event. That type lives elsewhere and probably feeds more than this one screen, so widening it has a cost I would have to check first. Writing it into the savedState Bundle is worse: a null savedState means there is nothing to restore, and a made-up Bundle would blur that. A separate nullable field called preselectedTheme keeps the three meanings apart.

For construction I add a three-argument constructor and let the two-argument one delegate to it with null. The dialog fragment builds ViewCreated itself, and the mapper reads it through getNavData and getSavedState, so both the existing constructor and those getters have to stay as they are. The null check on nData moves into the longer constructor together with the assignments. A null nData therefore still fails immediately whichever constructor is used, and there is only one place that sets the fields.

preselectedTheme is allowed to be null, and null simply means no preference. I do not fall back to SharingTheme.LIGHT, because that would claim a choice the caller did not make and would hide the feature's own default. The other edge is an event with both a savedState and a preselected theme. On recreation the user may already have picked the other card, so a restored choice should win. The event cannot tell what a Bundle contains, so it carries both values unaltered, and the getter comment states the intended precedence for whoever reads them.

Equality has to follow, since ViewCreated compares by its data. Take the same navData and a null savedState, once with LIGHT and once with DARK. If the new field were left out of equals, those two events would count as equal although they ask for different things. With the extra comparison they differ, and an event with DARK also differs from one with no theme. I compare by reference, which is null-safe and suits SharingTheme, whose LIGHT and DARK are probably enum constants.

In hashCode I mix the theme in only when it is set. Suppose navData hashes to 10 and savedState is null: the present lines give 31 * 10 + 0, which is 310, and the new lines still give 310 without a theme. With a theme whose hash is 7 the result becomes 31 * 310 + 7, which is 9617. Appending an unconditional zero term would also satisfy the contract, but it would change the value for every event built the old way for no gain. Equal events still hash the same, because equal events have the same theme or both have none.

The printed form follows the same rule. An event without a theme keeps reading ViewCreated(nData=..., savedState=null), exactly as now. One created with DARK gains a trailing preselectedTheme part before the closing bracket, so the two cases can be told apart when an event is printed. Existing text for existing events does not move.

The change has one limit: carrying the theme does not select a card. The mapper takes the navigation data and saved state out of ViewCreated, so a preselected theme has no effect on screen until the mapper, and probably the wish it builds, passes it on. That is a follow-up in those places, and until then nothing that runs today behaves differently. The header comment does need to change now, because its list of what view creation carries would otherwise be incomplete.

A test should pin down both sides. Events from the two-argument constructor should return null from getPreselectedTheme, equal a three-argument event given null, and keep their current text. Events differing only in LIGHT versus DARK should be unequal, while two with the same navData, savedState and theme should be equal with matching hashes. I would also check that a null nData is rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of UI events for the sharing card screen: view creation carrying
- * navigation data and saved state, a click on a card theme, and dismissal. ViewCreated and
- * CardClicked are immutable values that compare and hash by their fields, so two events with equal
- * data are equal. Dismissed has no fields and offers a shared INSTANCE. SharingEventMapper turns
- * each event into the matching feature wish.
+ * navigation data, saved state and an optional preselected theme, a click on a card theme, and
+ * dismissal. ViewCreated and CardClicked are immutable values that compare and hash by their
+ * fields, so two events with equal data are equal. Dismissed has no fields and offers a shared
+ * INSTANCE. SharingEventMapper turns each event into the matching feature wish.
  */
 package com.evrimex.threecommas.presentation.sharing;
 
@@ -32,16 +32,33 @@
     public static final class ViewCreated extends SharingEvent {
         public final SharingNavData navData;
         public final Bundle savedState;
+        /**
+         * Null when the opening screen has no preference.
+         */
+        public final SharingTheme preselectedTheme;
 
         /**
          * navData is required, and checkNotNullParameter throws at once on null. savedState is not
          * checked and may be null, for example on a first creation with no saved state.
          */
         public ViewCreated(SharingNavData nData, Bundle savedState) {
+            this(nData, savedState, null);
+        }
+
+        /**
+         * preselectedTheme names the card the screen should open with. It is not checked and may be
+         * null, which means the same as using the shorter constructor.
+         */
+        public ViewCreated(
+                SharingNavData nData,
+                Bundle savedState,
+                SharingTheme preselectedTheme
+        ) {
             super(null);
             Intrinsics.checkNotNullParameter(nData, "nData");
             this.navData = nData;
             this.savedState = savedState;
+            this.preselectedTheme = preselectedTheme;
         }
 
         public final SharingNavData getNavData() {
@@ -50,6 +67,14 @@
 
         public final Bundle getSavedState() {
             return savedState;
+        }
+
+        /**
+         * The theme asked for on opening, or null. It is only a starting point: a choice restored
+         * from savedState should win over it, and that decision is left to the reader of the event.
+         */
+        public final SharingTheme getPreselectedTheme() {
+            return preselectedTheme;
         }
 
         @Override
@@ -67,6 +92,10 @@
             if (!Intrinsics.areEqual(navData, viewCreated.navData)) {
                 return false;
             }
+            // Themes are compared by reference, as in CardClicked. Either side may be null.
+            if (preselectedTheme != viewCreated.preselectedTheme) {
+                return false;
+            }
             if (!Intrinsics.areEqual(savedState, viewCreated.savedState)) {
                 return false;
             }
@@ -79,12 +108,17 @@
             // A null savedState contributes 0, so equal events with no saved state still hash the
             // same.
             result = 31 * result + (savedState != null ? savedState.hashCode() : 0);
+            // Mixed in only when set, so an event without a theme hashes by the other two fields.
+            if (preselectedTheme != null) {
+                result = 31 * result + preselectedTheme.hashCode();
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            return "ViewCreated(nData=" + navData + ", savedState=" + savedState + ')';
+            String theme = preselectedTheme != null ? ", preselectedTheme=" + preselectedTheme : "";
+            return "ViewCreated(nData=" + navData + ", savedState=" + savedState + theme + ')';
         }
     }
 
